The load and save methods of Binaryupload each open a file stream, do their work and close it by hand inside a try whose catch turns every failure into FILENOTFOUND. If the read or write throws, the close is skipped and the stream stays open. A failed load can also leave the object holding a zero-filled or half-filled array. The stream handling should be written once, every stream should close even when an operation fails, and a failed load should keep the bytes the object held before. The error codes and file paths stay as they are, and generateXML should be simplified.

Today load builds a File from this.mPath, opens a FileInputStream on it, and assigns a new array sized from file.length() straight to mBytes. It then fills the array in a loop that repeats read until the array is full or read returns a negative value, and closes the stream as the last statement of the try. The catch maps any exception to a PaladinException with the text FILENOTFOUND. The save method has the same shape. It joins path and fileName into mPath, calls mkdirs on the directory, opens a FileOutputStream, writes mBytes and closes the stream as the last statement, and its catch prints the stack trace and throws FILENOTFOUND.

The weakness is that close sits on the success path. If read throws partway through in load, or write throws in save, control jumps to the catch and the stream is never closed. The same open, use and close sequence appears twice, once for input and once for output, and each copy has this gap. Because load assigns the array to mBytes before it reads, a failure during the loop also leaves mBytes pointing at a buffer that is zero-filled or only partly filled. Nothing tells the caller which bytes are valid. The caller gets FILENOTFOUND but keeps a corrupted byte array, and generateXML would then encode that array.

I plan to move the raw file work into two private static helpers. readFile takes a File, opens the stream, sizes and fills a local array with the same loop, returns it, and closes the stream in a finally block. writeFile takes a path and a byte array, opens the output stream, writes, and closes in a finally block. Both declare IOException, so I add the java.io.IOException import. load then becomes a single assignment, mBytes = readFile(fileAtPath()), inside the existing try. Because the assignment happens only after readFile returns, mBytes changes only when the whole read succeeded.

I chose try/finally over try-with-resources because nothing in the class shows which language level it targets, and try/finally works on any of them. I considered sharing one generic helper between input and output, for example one that takes a Closeable and closes it quietly. That would swallow exceptions from close, and the present code lets a failing close reach the catch and become FILENOTFOUND. With finally, an exception from close still propagates out of readFile or writeFile and lands in the same catch in load or save, so the error the caller sees is the same.

The small fileAtPath helper turns mPath into a File. I avoid a get prefix on purpose. The entity maps its columns through its getters, so a private getFile could be taken for a property. fileAtPath cannot. load and deleteFile both use it, so there is one place that builds a File from the stored path. deleteFile keeps its try/catch with printStackTrace, because new File(null) throws a NullPointerException when no path was ever set and that case must still be caught and printed rather than thrown.

In save, the separate File variable for the directory goes away and mkdirs is called on new File(path) directly. The comment about joining without a separator stays, because the join itself does not change. mPath is still assigned first, before the directory is created or the file opened, so a failed save still leaves mPath set to the joined value just as now. The catch stays as it is, with the stack trace and FILENOTFOUND.

generateXML also gets a small cleanup. It currently calls getBytes() for the null test but then encodes the field mBytes directly, and it calls toCharArray() twice on the same string, once for the content and once for the length. It also calls attributes.clear() on an AttributesImpl it has just created, which is already empty. I read getBytes() once into a local, test and encode that local, and convert the encoded string to a char array once. The elements emitted and their order stay the same. A Binaryupload element always appears, with an inner bytes element only when bytes are present.

Edge cases for load. With a null mPath, fileAtPath throws a NullPointerException inside the try and load still throws FILENOTFOUND. With a missing file, FileInputStream throws before anything is allocated, exactly as today, and mBytes is untouched in both versions. With an empty file, the local array has length zero, the loop never runs, and mBytes becomes an empty array, the same result as now. The order inside readFile is kept as well: the stream is opened first and the length read second, so a missing file fails at the open.

Edge cases for save. If mBytes is null, FileOutputStream has already created or truncated the target file before write(null) throws a NullPointerException. Today that exception skips close. In the new code, finally closes the stream, the NullPointerException continues up, and save's catch (Exception e) turns it into FILENOTFOUND as before. The empty file on disk is still left behind in both versions. Avoiding it would mean checking for null bytes up front, which is a separate behaviour change I am not making here.

A worked example. Take a 5-byte file whose read returns all 5 bytes in one call. Both versions produce a 5-element array, with offset going from 0 to 5 and the loop ending. Now take a 10-byte file where the second read call throws an IOException after 4 bytes, on an object whose mBytes was null. Today mBytes ends up as a 10-element array with 4 real bytes and 6 zeros, the stream stays open, and FILENOTFOUND is thrown. With the new lines, mBytes is still null, the stream is closed by finally, and FILENOTFOUND is thrown. This is the one difference a caller can observe, and the task asks for it.

For save with path "uploads/" and fileName "a.bin", both versions set mPath to "uploads/a.bin", create the uploads/ directory and write the bytes there. With path "uploads", both still produce "uploadsa.bin", because the join is unchanged. Only the stream handling around the write differs, and only when the write or close fails.

The header comment at the top of the class says load reads the path back into memory, save writes the bytes and records the path, and generateXML streams the in-memory bytes. All of that stays true. The comment in load that explains the buffer sizing and the read loop moves to the Javadoc of readFile, where the loop now lives. The comment in the catch of load gets a clause saying the previously held bytes are kept, because that is now part of the contract.

Beyond the import, nothing else in the class needs to change. The constructors, the getters and setters and their annotations stay the same, so the mapping of id, path and real file name is untouched. The public methods keep their names, parameters and thrown types, so the Software entity, which holds a Binaryupload field and exposes it through getBinaryupload, compiles and behaves as before.

A test should save bytes {1, 2, 3} under a temporary directory path ending in a separator, load them into a fresh instance built through the copy constructor, and compare the arrays. It should check that generateXML on that instance emits a bytes element containing AQID. It should check that load on an instance with a null path throws FILENOTFOUND and leaves previously set bytes unchanged. It should also check that save with null bytes throws FILENOTFOUND while still setting the path to the joined value.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -58,28 +59,12 @@
 	{
 		try
 		{
-			File file = new File(this.mPath);
-			InputStream inputStream = new FileInputStream(file);
-			
-			// The buffer is sized from the file length cast to int, and the loop repeats read
-			// because one call may return fewer bytes than asked; a negative result ends it early
-			// at end of stream.
-			mBytes = new byte[(int)file.length()];
-			int offset = 0;
-			while (offset < mBytes.length)
-			{
-				int bytesRead = inputStream.read(mBytes, offset, mBytes.length-offset);
-			    if (bytesRead < 0)
-			    	break;
-			    offset += bytesRead;
-			}
-
-			inputStream.close();
+			mBytes = readFile(fileAtPath());
 		}
 		catch (Exception e)
 		{
 			// Any failure, including a null path or a missing file, is reported as the same
-			// FILENOTFOUND error.
+			// FILENOTFOUND error, and the bytes held before the call are kept.
 			throw new PaladinException("FILENOTFOUND");
 		}
 	}
@@ -94,13 +79,9 @@
 			// that mkdirs creates.
 			mPath = path.concat(fileName);
 			
-			File file = new File(path);
-			file.mkdirs();
-
-			OutputStream outputStream = new FileOutputStream(mPath);
-			
-			outputStream.write(mBytes);
-			outputStream.close();
+			new File(path).mkdirs();
+
+			writeFile(mPath, mBytes);
 		}
 		catch (Exception e)
 		{
@@ -114,8 +95,7 @@
 	{
 		try
 		{
-			File file = new File(mPath);
-			file.delete();
+			fileAtPath().delete();
 		}
 		catch (Exception e)
 		{
@@ -127,15 +107,15 @@
 	public void generateXML(ContentHandler handler) throws SAXException
 	{
 		AttributesImpl attributes = new AttributesImpl();
-		attributes.clear();
+		byte[] bytes = this.getBytes();
 		
 		handler.startElement("", "", "Binaryupload", attributes);
-		if(this.getBytes()!=null)
+		if(bytes!=null)
 		{
 			handler.startElement("", "", "bytes", attributes);
-			String bytesString = new String(Base64.encodeBase64(mBytes));
+			char[] encoded = new String(Base64.encodeBase64(bytes)).toCharArray();
 			
-			handler.characters(bytesString.toCharArray(), 0, bytesString.toCharArray().length);
+			handler.characters(encoded, 0, encoded.length);
 			handler.endElement("", "", "bytes");
 		}
 		handler.endElement("", "", "Binaryupload");
@@ -184,4 +164,52 @@
 	{
 		this.mRealFileName = realFileName;
 	}
+
+	private File fileAtPath()
+	{
+		return new File(mPath);
+	}
+
+	/**
+	 * Reads the whole file into a new array sized from its length cast to int. The read is
+	 * repeated because one call may return fewer bytes than asked; a negative result ends it
+	 * early at end of stream. The stream is closed whether or not the read succeeds.
+	 */
+	private static byte[] readFile(File file) throws IOException
+	{
+		InputStream inputStream = new FileInputStream(file);
+		try
+		{
+			byte[] bytes = new byte[(int)file.length()];
+			int offset = 0;
+			while (offset < bytes.length)
+			{
+				int bytesRead = inputStream.read(bytes, offset, bytes.length-offset);
+				if (bytesRead < 0)
+					break;
+				offset += bytesRead;
+			}
+			return bytes;
+		}
+		finally
+		{
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Writes the bytes to the given path, closing the stream whether or not the write succeeds.
+	 */
+	private static void writeFile(String path, byte[] bytes) throws IOException
+	{
+		OutputStream outputStream = new FileOutputStream(path);
+		try
+		{
+			outputStream.write(bytes);
+		}
+		finally
+		{
+			outputStream.close();
+		}
+	}
 }
